In the customer history timeline, an entry whose type code is not one of the eight known ones shows whatever circle colour its row last had. After scrolling, such an entry can appear red, as though it were a deletion, and may look different the next time it comes into view. The colour should depend only on the entry itself: an unrecognised type should always show the plain circle that a fresh row has, whether or not the row was used before. The colours for types 1 to 8 must stay as they are.

The circle is coloured in getView by a switch over record.getType(). Each of the codes "1" to "8" fetches one of four drawables and hands it straight to holder.circleView.setBackground. The default branch only breaks. So the background is written for known codes and left alone for every other one, and the comment above the switch says as much: any other code leaves the background as the reused view had it.

That is harmless on a row that has just been inflated, because the circle still has whatever the layout gives it. It goes wrong on a recycled row, where the holder comes back from the tag and its circle still has the drawable set for a different entry. The colour then says something about the entry that used the row before, not about the one now being bound. A timeline reader takes colour as meaning, so a leftover red is worse than no colour at all.

Take a row that last showed an entry of type "3" and is now bound to one of type "9". Under the present lines "3" sets circle_red, "9" falls to default, and the circle stays red. If the same "9" entry lands on a freshly inflated row, it has the layout's own background instead. One entry thus has two appearances, depending on scroll history. With the change, "9" gets the layout's background in both situations, while "3" still gets circle_red.

What an unknown type should look like is already settled by the fresh-row case, so I take that as the reference and do not invent a colour. Adding a grey circle would need a new drawable resource and would alter how fresh rows look today. Clearing the background in the default branch is simpler, but if the layout does give the circle a background, that too would make recycled rows differ from fresh ones. Remembering what the circle had at inflation is correct either way: if there was none, getBackground returns null, and setBackground accepts null and clears the view.

The place to remember it is the ViewHolder, filled in the branch that runs when view is null, right after the circle is looked up. At that moment nothing has coloured the circle yet. Reading it later would be a mistake, since a recycled circle already has a colour from an earlier bind. Keeping it per holder also means each row gives back its own drawable instance, so no drawable is shared between two live views.

I could restore the background in the default branch alone, but I prefer to have the switch choose a drawable and to call setBackground once after it. The fault exists because writing the background is a duty each branch must remember, and one did not. If the choice starts from the inflated background and the known codes override it, every path that gets through the switch writes the circle, and a code added later cannot bring the leftover colour back. The drawables for the eight codes and the ResourceHelper.getString2 calls beside them stay as they are.

A null type still throws NullPointerException in the string switch; that is a separate question, and I leave it and its remark in the comment alone. The sentence about unknown codes does become false, so it has to be rewritten. No public method changes: CustomerHistoryRecordsActivity still feeds the adapter through appendRecords and CustomerBaseInfoFragment through setRecords, and neither needs to do anything different.

A test should bind a row to type "3", pass the returned view back in for an entry of type "9", and check that the circle's background is the one the view had when it was inflated. It should then bind the same view to "3" again and expect red, to show that restoring does not stick. Going through "1" to "8" on one reused view would pin the existing mapping of blue, green, red and yellow. Such a test needs a real or simulated Android environment, because the layout has to be inflated.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,9 @@
             holder.timeView = (TextView) view.findViewById(R.id.tv_time);
             holder.divider = view.findViewById(R.id.v_line);
             holder.circleView = view.findViewById(R.id.v_circle);
+            // Read here, before any entry has coloured the circle; on a recycled row it would be
+            // the colour of an earlier entry.
+            holder.defaultCircle = holder.circleView.getBackground();
             holder.nameView = (TextView) view.findViewById(R.id.tv_name);
             holder.contentView = (ClickableLinksTextView) view.findViewById(R.id.tv_content);
             view.setTag(holder);
@@ -93,44 +97,48 @@
         }
         HistoryLog record = getRecord(position);
         // Codes 1 and 5 give blue, 2, 6 and 8 give green, 3 and 7 give red, and 4 gives yellow.
-        // Any other code leaves the circle's background as the reused view had it. A null type
-        // throws NullPointerException in the string switch.
+        // Any other code gets the background the row was inflated with, so a recycled row does
+        // not keep the colour of the entry it showed before. A null type throws
+        // NullPointerException in the string switch.
+        Drawable circle = holder.defaultCircle;
         switch (record.getType()) {
             case "1":
-                holder.circleView.setBackground(context.getResources().getDrawable(R.drawable.circle_blue));
+                circle = context.getResources().getDrawable(R.drawable.circle_blue);
                 ResourceHelper.getString2(R.string.chuangjianlekehu);
                 break;
             case "5":
-                holder.circleView.setBackground(context.getResources().getDrawable(R.drawable.circle_blue));
+                circle = context.getResources().getDrawable(R.drawable.circle_blue);
                 ResourceHelper.getString2(R.string.chuangjianlianxiren);
                 break;
             case "2":
-                holder.circleView.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
+                circle = context.getResources().getDrawable(R.drawable.circle_green);
                 ResourceHelper.getString2(R.string.bianjilekehu);
                 break;
             case "6":
-                holder.circleView.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
+                circle = context.getResources().getDrawable(R.drawable.circle_green);
                 ResourceHelper.getString2(R.string.bianjilianxiren);
                 break;
             case "3":
-                holder.circleView.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
+                circle = context.getResources().getDrawable(R.drawable.circle_red);
                 ResourceHelper.getString2(R.string.shanchulekehu);
                 break;
             case "7":
-                holder.circleView.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
+                circle = context.getResources().getDrawable(R.drawable.circle_red);
                 ResourceHelper.getString2(R.string.shanchulianxiren);
                 break;
             case "4":
-                holder.circleView.setBackground(context.getResources().getDrawable(R.drawable.circle_yellow));
+                circle = context.getResources().getDrawable(R.drawable.circle_yellow);
                 ResourceHelper.getString2(R.string.huifulekehu);
                 break;
             case "8":
-                holder.circleView.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
+                circle = context.getResources().getDrawable(R.drawable.circle_green);
                 ResourceHelper.getString2(R.string.bianjikehubiaozhudizhi);
                 break;
             default:
                 break;
         }
+        // Set on every bind, whatever the code, because the view may have been used before.
+        holder.circleView.setBackground(circle);
         // Fall back to the current time if the timestamp cannot be parsed
         long timeStamp = DateUtils2.now();
         try {
@@ -158,6 +166,10 @@
         TextView timeView;
         View divider;
         View circleView;
+        /**
+         * The circle's background as inflated from the layout; null if the layout sets none.
+         */
+        Drawable defaultCircle;
         TextView nameView;
         ClickableLinksTextView contentView;
     }
